The contact buttons on the exhibitor details screen explain failures badly. If the details have not loaded, tapping email claims that the exhibitor has no mail, which may be false. A Twitter or LinkedIn tap with nothing to open gives no feedback at all, while Facebook shows "No website found". While details are missing, all four buttons should say that they have not loaded and let the user try loading them again. Once details are loaded, a missing Twitter or LinkedIn link should give the same message as Facebook, and the existing Facebook and email texts should stay.

The contact buttons all read mViewModel.exhibitorDetails.value at the moment of the tap. That value is null until the first result arrives, and it probably stays null when the fetch fails. The safe calls in the click listeners turn a null model into a null URL or a null address, so "we do not know yet" becomes "this exhibitor has none". That is the cause of the wrong message, and the comment above the email check even says that both cases are covered by the same branch.

The second gap is in the lambdas passed to CommonUtils.openLink. The Facebook lambda calls showMessage("No website found"), while the Twitter and LinkedIn lambdas are empty. The lambda is probably called when there is no link to open; that is my inference from the Facebook text and should be checked in CommonUtils. If it holds, a user who taps Twitter for an exhibitor without a Twitter URL cannot tell a missing link from a broken button.

Take an exhibitor whose details are still null. Today the email condition calls isNullOrEmpty() on null, gets true, and shows "This exhibitor has no mail", even if the server holds an address. With the new check, the same tap shows "Exhibitor details have not loaded" with the buttons "Try again" and "Cancel". Now take loaded details with a null twitterURL. Today the empty lambda leaves the user with nothing on screen; afterwards the tap passes the null URL to openLink as before, but the lambda shows "No website found".

I want the null check in front of the contact lookup, not inside the failure lambdas. A check inside the lambdas would depend on openLink calling back, and the email button does not use openLink at all. The three social buttons differ only in the URL, so one openSocialLink function can hold both the check and the message, and no button can drift into silence again. The email listener gets the same check as a first branch, which leaves its address test and the code that builds the Intent in place.

Changing only the text would be a smaller step, but it would leave the user stuck. A tap only reads the value and never asks for it again, so after a failed fetch every later tap would give the same answer. A "Try again" button that calls init() reuses the existing request with the same contentID, and it needs nothing new from the view model. I use a dialog because the email button already reports its problem that way, and a short message would have no room for an action.

A tap can also come while the first request is still running. The wording "have not loaded" is true in that case as well as after a failure, so I do not need to know which one applies. Choosing "Try again" then starts a second request for the same details. That is probably harmless because it only reads, though it is worth checking how getExhibitorDetails treats overlapping calls. Anyone who would rather wait can choose "Cancel".

Some behaviour should stay as it is. For loaded details with a null or empty email, the second branch still shows "This exhibitor has no mail". For Facebook, the text for a missing link stays "No website found", and I reuse it for the other two because the failure is the same. The screens that open this fragment through newInstance with a content id are not affected. The comment on the email check becomes false, so it has to describe only the missing or empty address, and the class comment should mention the new distinction.

Tests should pin down both states. With no details loaded, each of the four buttons should show the dialog, and "Try again" should lead to another request for the same content id. With details loaded but without links or an address, the three social buttons should show "No website found" and the email button should show its existing text. A case with a valid address should confirm that the email chooser still opens.

@@ -4,7 +4,8 @@
  * buttons. The content id must come in through the newInstance arguments, because reading it is
  * lazy and the null assertion throws on first use otherwise. changeFavoriteIcon works as a
  * one-shot signal that its observer sets back to false after flipping the icon and the cached
- * isFavorite flag.
+ * isFavorite flag. The social and email buttons keep details that have not loaded apart from an
+ * exhibitor without that contact; in the first case they offer to fetch the details again.
  */
 package com.example.exhibitors.ui.exhibtorsDetails
 
@@ -85,27 +86,23 @@
 
     private fun handleClick() {
         viewDataBinding.facebookImgId.setOnClickListener {
-            CommonUtils.openLink(mViewModel.exhibitorDetails.value?.faceBookURL){
-                showMessage("No website found")
-            }
+            openSocialLink(mViewModel.exhibitorDetails.value?.faceBookURL)
         }
         viewDataBinding.twitterImgId.setOnClickListener {
-            CommonUtils.openLink(mViewModel.exhibitorDetails.value?.twitterURL){
-
-            }
+            openSocialLink(mViewModel.exhibitorDetails.value?.twitterURL)
         }
         viewDataBinding.linkedInImgId.setOnClickListener {
-            CommonUtils.openLink(mViewModel.exhibitorDetails.value?.linkedInURL){
-
-            }
+            openSocialLink(mViewModel.exhibitorDetails.value?.linkedInURL)
         }
         viewDataBinding.bookmarkId.setOnClickListener {
             // Only sends the request; the icon changes later, in the changeFavoriteIcon observer.
             mViewModel.requestAddBookmark(contentID)
         }
         viewDataBinding.emailBtnId.setOnClickListener {
-            // Covers both details not yet loaded and a missing or empty address.
-            if(mViewModel.exhibitorDetails.value?.email.isNullOrEmpty()){
+            if(mViewModel.exhibitorDetails.value == null){
+                showDetailsNotLoaded()
+            } else if(mViewModel.exhibitorDetails.value?.email.isNullOrEmpty()){
+                // The details are there, but the address is missing or empty.
                 AlertDialog.Builder(requireContext())
                     .setMessage("This exhibitor has no mail")
                     .setPositiveButton("Ok") { dialog, which ->
@@ -124,6 +121,33 @@
         }
     }
 
+    private fun openSocialLink(url: String?){
+        // Without details a null url says nothing about the exhibitor.
+        if(mViewModel.exhibitorDetails.value == null){
+            showDetailsNotLoaded()
+        } else{
+            CommonUtils.openLink(url){
+                showMessage("No website found")
+            }
+        }
+    }
+
+    /**
+     * Answers a tap that comes before the details arrive or after fetching them has failed.
+     */
+    private fun showDetailsNotLoaded(){
+        AlertDialog.Builder(requireContext())
+            .setMessage("Exhibitor details have not loaded")
+            .setPositiveButton("Try again") { dialog, which ->
+                dialog.dismiss()
+                init()
+            }
+            .setNegativeButton("Cancel") { dialog, which ->
+                dialog.dismiss()
+            }
+            .create().show()
+    }
+
      private fun init(){
         mViewModel.getExhibitorDetails("exhibitor",contentID)
 
